Every time the presenter delivers the share member list, the screen works out the row changes between the old and new lists on the main thread, and only then updates the list. A device or group shared with many people can make that pause noticeable. Updates that arrive close together can also end up diffed against rows that are about to be replaced. Only the comparison should move off the main thread. The first load and emptying the list should still appear at once, the newest list must always be what ends up on screen, and nothing should reach the views after the screen closes.

Today `updateShareList` does three things on the calling thread, which is the main thread because the same method goes on to change view visibility. It builds a `DiffCallback` over `mAdapter.getData()` and the incoming `mShareList`. It calls `DiffUtil.calculateDiff` on that callback. Then it calls `setData`, dispatches the result to the adapter and switches between `showListView` and `showEmptyView`. `calculateDiff` is a Myers diff, so its cost grows with the size of both lists and with how much they differ. Each `areContentsTheSame` call also does up to three `TextUtils.equals` comparisons. For a short member list this hardly matters. For a long one it blocks the main thread during every refresh, and `GroupShareEditActivity` inherits the same path for group shares.

The first thing I want is for any diff between two non-empty lists to run on a background thread. The platform's `AsyncTask` fits this file well. `doInBackground` computes the `DiffResult` from a `DiffCallback`, and `onPostExecute` hands it back on the main thread, where `setData`, `dispatchUpdatesTo` and the visibility switch have to happen anyway. I considered keeping the diff synchronous and only limiting how often updates arrive. That would still block on a single large update and would not match what the class already promises, namely that only changed rows animate. A plain `Thread` with a `Handler` would also work, but it would repeat by hand the hand-off that `AsyncTask` already gives.

Moving the diff off the main thread creates two correctness problems that the synchronous code never had. The first is shared lists. `updateShareList` receives the presenter's list, and nothing guarantees the presenter will leave that list alone while a background diff reads it. So the method copies it into a new `ArrayList` at once. The old side is copied as well, from `mAdapter.getData()`, on the main thread before the task starts. The adapter then gets our copy through `setData`, so later diffs start from a list that only this class owns. Null is handled the same way in spirit as today: `mShareList` must not be null, and the copy throws on it right in the call. Before, the throw came from `isEmpty` after the diff. I update that comment so it names the new spot. The adapter's own list is treated as empty when `getData` returns null, which matches how `getOldListSize` already counts a null list.

The second problem is ordering, which is the harder one. A `DiffResult` only describes how to go from the exact old list it was computed against to its new list. Suppose a second update arrives while a first diff is still running. If I start a second diff right away, its old side is the adapter's rows at that moment. But the first result lands afterwards and replaces those rows, so the second result would be dispatched against rows it never saw. That gives wrong animations, or an inconsistency exception from the `RecyclerView`.

So only one diff runs at a time, held in `mDiffTask`. A list that arrives while it runs goes into `mQueuedList` and replaces any list already waiting there. Intermediate lists never need to be shown; only the newest matters. When the running task finishes, `onDiffFinished` applies its result and then starts a fresh diff from the just-applied rows to the waiting list. Each result is therefore dispatched against exactly the rows it was computed from.

Here is an example with member ids. The adapter holds [1, 2] and the presenter sends [2]. Today the diff runs inline, gives one removal at position 0, and the list view stays visible. With the new lines both sides are non-empty, so the same diff runs in a task and the same single removal is dispatched when it lands. Now suppose [2, 3] and then [3] arrive while that task runs. [2, 3] is queued and then overwritten by [3]. After [2] is applied, a second diff from [2] to [3] runs, giving one removal at position 0 and one insertion at position 0. [2, 3] never appears on screen, and its rows are never animated in and back out.

Not every update is worth a thread hop. When either side is empty, the diff is all inserts or all removals, and its cost is linear in the other list. That is the case for the first answer when no rows are shown yet, and for the case where the last member disappears. `startDiff` applies such a diff synchronously. The first load therefore appears without the extra frame or two that a background round trip would add, and the empty state appears right away. For example, if the adapter holds no rows and [1, 2, 3] arrives, three insertions are dispatched inline and `showListView` runs before `updateShareList` returns, just as today. If both sides are empty, the inline path also runs and `showEmptyView` is shown, which again matches the present behaviour.

This shortcut is only taken when no task is running. If it were taken while one ran, the same ordering problem would come back. `updateShareList` therefore checks `mDiffTask` before starting any diff and queues. The shortcut lives in `startDiff`, which is only entered when nothing is in flight: either straight from `updateShareList`, or from `onDiffFinished` after `mDiffTask` has been cleared.

Applying a result is shared by both paths in `applyDiff`. It calls `setData`, then `dispatchUpdatesTo`, then picks the list or empty view from whether the new list is empty. That is the same order and the same visibility rule as today; it just sits in one place so the inline and background paths cannot drift apart.

The activity's lifecycle also has to be respected. A diff can still be running when the screen closes. `onDestroy` now cancels the task with `cancel(false)`, so the background work may finish but `onPostExecute` is not called. It also clears `mDiffTask` and the queued list, and sets `mDestroyed`. `onDiffFinished` ignores any result that is not from the current `mDiffTask` or that arrives after destruction. `updateShareList` ignores lists that come in after `onDestroy`, in case the presenter answers late. The task holds the activity through a `WeakReference`, so a slow diff cannot keep a closed screen alive. The existing null check on `mPresenter` in `onDestroy` stays as it is.

What callers see stays the same. `updateShareList` keeps its signature from `IDevShareEditView`, and `DiffCallback` stays public with the same constructor and the same comparison rules. Subclasses such as `GroupShareEditActivity` still only override `initPresenter`. The one observable difference is timing: for updates between non-empty lists, the adapter and visibility change shortly after `updateShareList` returns rather than during it. I also rewrite the class comment to say so, since it currently describes the diff as if it always happens in the call.

`updateShareList` is probably always called on the main thread, because it already touches views directly. That matters because `AsyncTask` must be created and executed there. The default serial executor is fine, since at most one of these tasks exists per screen.

Tests should pin down a few things. A first list into an empty adapter is applied before `updateShareList` returns. An update between two non-empty lists leaves the adapter unchanged until the task's result is delivered. Two or more updates during a running diff end with exactly the last list in the adapter, with the in-between lists never applied. A list that becomes empty switches to the empty view. After `onDestroy`, neither a pending result nor a late `updateShareList` changes the adapter. It is also worth checking that changing the presenter's list after the call leaves the shown rows alone.

@@ -3,7 +3,9 @@
  * the member list and an empty-state tip. onCreate sets up views, presenter, adapter and click
  * listeners in that order, then shows a loading dialog and asks the presenter for members. The
  * presenter answers through updateShareList, which diffs the new list against the adapter's
- * current one so only changed rows animate. Subclasses change the data source by overriding
+ * current one so only changed rows animate. Diffs between two non-empty lists run off the main
+ * thread, one at a time; a list that arrives meanwhile waits, and only the newest waiting list is
+ * shown next, so the screen never blocks on a long member list. Subclasses change the data source by overriding
  * initPresenter, because every later step reaches the presenter only through mPresenter.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
@@ -11,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
@@ -26,6 +29,7 @@
 import com.syteno.stencil.adapter.DevShareEditAdapter;
 import com.syteno.stencil.view.shared.IDevShareEditView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,21 @@
     protected DevShareMemberPresenter mPresenter;
 
     private Drawable mDivider;
+
+    /**
+     * The diff currently computed off the main thread, or null when none runs. Only one runs at a
+     * time, so each result lands on exactly the rows it was computed from.
+     */
+    private DiffTask mDiffTask;
+
+    /**
+     * The latest list that arrived while mDiffTask was running; an older waiting list is dropped
+     * because only the newest one has to be shown.
+     */
+    private List<DevShareUserBean> mQueuedList;
+
+    /** Set in onDestroy so late presenter answers and diff results no longer touch the views. */
+    private boolean mDestroyed;
 
     static {
         // Native method bodies are bound by id.
@@ -101,6 +120,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running diff is cancelled so its result never reaches the closed screen, and a
+        // waiting list is dropped.
+        mDestroyed = true;
+        mQueuedList = null;
+        if (mDiffTask != null) {
+            mDiffTask.cancel(false);
+            mDiffTask = null;
+        }
         // mPresenter stays null if onCreate stopped before initPresenter, hence the check.
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -144,6 +171,35 @@
         mRecyclerView.setVisibility(View.GONE);
         mViewTip.setVisibility(View.GONE);
         mBackgroundTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts newList into the adapter, lets result animate only the changed rows, and switches
+     * between the list and the empty state. result must have been computed from the rows the
+     * adapter holds right now.
+     */
+    private void applyDiff(List<DevShareUserBean> newList, DiffUtil.DiffResult result) {
+        mAdapter.setData(newList);
+        result.dispatchUpdatesTo(mAdapter);
+        if (newList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    private void onDiffFinished(DiffTask task, DiffUtil.DiffResult result) {
+        // A result from a task cancelled in onDestroy no longer matches anything on screen.
+        if (task != mDiffTask || mDestroyed) {
+            return;
+        }
+        mDiffTask = null;
+        applyDiff(task.mNewDatas, result);
+        if (mQueuedList != null) {
+            List<DevShareUserBean> next = mQueuedList;
+            mQueuedList = null;
+            startDiff(next);
+        }
     }
 
     private void initOnClick() {
@@ -166,19 +222,38 @@
 
     @Override
     public void updateShareList(List<DevShareUserBean> mShareList) {
-        // The diff is computed before setData, while the adapter still holds the old rows that
-        // DiffCallback reads as the old list; for example, old ids [1, 2] and new ids [2] give one
-        // removal at position 0.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), mShareList));
-        mAdapter.setData(mShareList);
-        result.dispatchUpdatesTo(mAdapter);
-        // mShareList must not be null: DiffCallback would count it as empty, but this isEmpty call
-        // would throw.
-        if (mShareList.isEmpty()) {
-            showEmptyView();
-        } else {
-            showListView();
-        }
+        // mShareList must not be null: this copy throws on it. The copy lets the presenter reuse
+        // or change its own list while a background diff may still read this one.
+        List<DevShareUserBean> newList = new ArrayList<DevShareUserBean>(mShareList);
+        if (mDestroyed) {
+            return;
+        }
+        if (mDiffTask != null) {
+            // The running diff replaces the adapter's rows when it lands, so a diff started now
+            // would read rows that are about to go. The list waits instead, replacing any list
+            // already waiting, and is diffed against the new rows once they are in place.
+            mQueuedList = newList;
+            return;
+        }
+        startDiff(newList);
+    }
+
+    /**
+     * Diffs newList against a copy of the adapter's current rows; for example, old ids [1, 2] and
+     * new ids [2] give one removal at position 0. Going from or to no rows is all inserts or all
+     * removals, cheap enough to do at once, so the first load and the last removal show without
+     * delay; any other diff runs in the background and lands in onDiffFinished.
+     */
+    private void startDiff(List<DevShareUserBean> newList) {
+        List<DevShareUserBean> current = mAdapter.getData();
+        List<DevShareUserBean> oldList = current == null
+                ? new ArrayList<DevShareUserBean>() : new ArrayList<DevShareUserBean>(current);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            applyDiff(newList, DiffUtil.calculateDiff(new DiffCallback(oldList, newList)));
+            return;
+        }
+        mDiffTask = new DiffTask(this, oldList, newList);
+        mDiffTask.execute();
     }
 
     /**
@@ -237,4 +312,36 @@
         }
 
     }
+
+    /**
+     * Runs DiffCallback on a background thread and hands the result back to the activity on the
+     * main thread. Both lists are private copies, so nothing changes them while the diff reads
+     * them. The activity is held weakly so a diff still running does not keep a closed screen
+     * alive.
+     */
+    private static class DiffTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
+        private final WeakReference<DevShareEditActivity> mActivityRef;
+        private final List<DevShareUserBean> mOldDatas;
+        private final List<DevShareUserBean> mNewDatas;
+
+        DiffTask(DevShareEditActivity activity, List<DevShareUserBean> oldDatas,
+                 List<DevShareUserBean> newDatas) {
+            this.mActivityRef = new WeakReference<DevShareEditActivity>(activity);
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        protected DiffUtil.DiffResult doInBackground(Void... params) {
+            return DiffUtil.calculateDiff(new DiffCallback(mOldDatas, mNewDatas));
+        }
+
+        @Override
+        protected void onPostExecute(DiffUtil.DiffResult result) {
+            DevShareEditActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onDiffFinished(this, result);
+            }
+        }
+    }
 }
